When face verification fails on the legal login page, the user is left without help. In one capture flow a failed result gives no feedback at all, so the page looks as if nothing happened. The other only shows a brief toast. After a failed check in either flow, people should see why it failed and be offered the other login ways straight away. Cancelling the capture should behave as before.

The comment on `zmFaceRecognition` states the gap itself: a result that is neither canceled nor passed does nothing, with no toast and no login. The block that shows the loading dialog and calls `doLogin` has no counterpart for failure, so the callback simply ends. In the `Ctid` flow, `onFail` does show `failMessage` in a toast, but stops there. Someone whose face keeps being rejected has to notice for themselves that another login way exists, and in the first flow may not even realise the check has failed.

I want both flows to end a failure in the same place, so one small method, `handleFaceFailed`, takes the message, shows it and opens the choice of login ways. To open it I call `performClick` on `mChangeLoginWayTv` instead of building a second sheet. That control probably already decides which ways suit the account, and a separate list could drift away from it. A dedicated dialog with a retry entry is another option, but if the sheet is cancelled the page is still there and the face button can be tapped again, so a retry entry would add little.

Take a result in the first flow with `canceled` false, `passed` false and the message "timeout". Today nothing appears. With the change the toast reads "timeout" and the sheet opens. If the message is null or empty, the toast reads "人脸识别未通过", so a failure is never silent. In the other flow a `failMessage` of "no match" gives the same toast as now, followed by the sheet. A missing `failMessage` still turns into the text "null" through `String.valueOf`, exactly as it does now, while an empty string now gets the default wording instead of a blank toast.

Opening the sheet touches views, which a bare toast might have got away without, and I have no guarantee about the thread on which the two capture libraries report failure. The method therefore runs its body through `runOnUiThread`, which executes at once if it is already on the main thread. The toast comes first, and may briefly overlap the sheet on small screens; I accept that, because the reason matters most at that moment. Whether the messages from the first library read well to users still has to be checked on a device.

The new branch is the `else` of the passed check, so a successful capture still shows the loading dialog and logs in, and a failure never starts a login. `onCancel` is not routed to the new method, since someone who backs out on purpose has not failed. The comment about doing nothing becomes false and has to change too. A test should pin down that a failed result in either flow shows its message, opens the sheet once and never calls `doLogin`; that an empty message gives the default text; and that a cancel opens no sheet.

@@ -217,8 +217,8 @@
 
   /**
    * certifyId receives the bizNo from faceInit, while outerOrderNo is reused as the credential's
-   * bizNo for login. A result that is neither canceled nor passed does nothing: no toast and no
-   * login.
+   * bizNo for login. A result that is neither canceled nor passed goes to handleFaceFailed and
+   * does not log in.
    */
   private void zmFaceRecognition(String outerOrderNo, String certifyId) {
     ZmCertHelper.launch(this, certifyId, outerOrderNo, new ZmCertCallback() {
@@ -240,7 +240,25 @@
           // arrives.
           showDialog();
           mLegalLoginPresenter.doLogin(loginMap);
-        }
+        } else {
+          handleFaceFailed(message);
+        }
+      }
+    });
+  }
+
+  /**
+   * Shared by both capture flows when a capture fails: shows the reason, then opens the same sheet
+   * as a tap on mChangeLoginWayTv. Cancelling that sheet leaves this page open, so the face button
+   * can be tapped again. A capture canceled by the user does not come here.
+   */
+  private void handleFaceFailed(String message) {
+    // Opening the sheet touches views, so this must not depend on the thread that reports the
+    // failure.
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        ToastUtil.showToast(TextUtils.isEmpty(message) ? "人脸识别未通过" : message);
+        mChangeLoginWayTv.performClick();
       }
     });
   }
@@ -272,7 +290,7 @@
           }
 
           @Override public void onFail(Map<String, Object> result) {
-            ToastUtil.showToast(String.valueOf(result.get("failMessage")));
+            handleFaceFailed(String.valueOf(result.get("failMessage")));
           }
 
           @Override public void onCancel(Map<String, Object> result) {
